The cached-data flow can only watch one cache key at a time. A screen that shows several cached entries has to build and combine one Room flow per key, and each of those flows runs its own query and its own table observer, even though they all read the same table. We want a single flow that watches a given set of cache keys and emits the matching rows together whenever the table changes. The existing single-key use must keep working exactly as it does today. Passing an empty set should fail straight away rather than quietly watching nothing.

Today the lambda holds one `key`. In `invokeSuspend` it acquires a `RoomSQLiteQuery` for `SELECT * FROM SingleCachedData WHERE cacheKey = ?` with one placeholder. It binds either the key or SQL NULL, then hands the query to `CoroutinesRoom.createFlow` with the `SingleCachedData` table as the observed table. Nothing in the class can describe more than one key. A caller that needs several keys ends up with one flow per key. Each of those flows runs its own query on every table change and is probably merged again in application code.

SQL already has the right tool for this, `cacheKey IN (?, ?, ...)`. One query with one placeholder per key returns every matching row. Because the observed table stays `SingleCachedData`, the flow re-emits under exactly the same conditions as before. I add a second public constructor that takes a `String[]` of keys, plus a new `keys` field. The existing constructor and the `key` field stay as they are, so the loader's call through `withContext(Dispatchers.IO, GetSingleCachedDataFlow(source.singleCacheRepository, key, null))` still resolves to the `String` overload and gets the same flow. Both public constructors delegate to a private four-argument one. `create` uses that private constructor, so a re-created lambda keeps whichever mode it was built in.

I also considered routing the single key through the new path as a one-element array. That would change the SQL text of the existing query from `= ?` to `IN (?)`. The results would be the same, but I prefer to leave the existing query exactly as it is. So `invokeSuspend` branches on `keys == null`. The null branch is today's code unchanged, including its comment about a null key binding NULL and matching nothing. The other branch builds the IN list with a `StringBuilder` and passes `keys.length` as the placeholder count to `acquire`.

Binding in the multi-key branch mirrors the single-key rules. Each entry at index `i` binds to placeholder `i + 1`. A null entry binds SQL NULL, and since `cacheKey IN (NULL)` is never true, that entry simply contributes no rows. The comment says so, so nobody mistakes it for a way to fetch rows with a null key. Duplicate keys are harmless: IN is a membership test, so a row whose key appears twice in the array is still returned once.

The multi-key constructor rejects a null or empty array with an `IllegalArgumentException`. SQLite would actually accept `IN ()` and match nothing. But an empty watch set is almost certainly a caller mistake, and failing at construction is easier to trace than a flow that silently emits empty results forever. A null array must be rejected as well. Otherwise it would land in `keys == null` and be treated as the single-key form with a null `key`. The array is cloned at construction, so the caller cannot mutate the keys between building the lambda and running the query. `create` shares the already-cloned array, which nothing writes to.

Take an example. Today, `GetSingleCachedDataFlow(repo, "profile", null)` produces `... WHERE cacheKey = ?` with `"profile"` bound at 1, and that does not change. With the new constructor, `{"profile", "settings"}` produces `SELECT * FROM SingleCachedData WHERE cacheKey IN (?, ?)` with `"profile"` at 1 and `"settings"` at 2. It emits both rows whenever the table changes. `{"profile", null}` gives the same SQL with NULL bound at 2 and emits only the `profile` row.

Some things still need checking. `RoomQueryCallable` with selector 8 already maps the single-key result as a set of rows, so it probably maps a multi-row cursor the same way, but I should confirm that. SQLite also caps the number of bound parameters per statement, so very large key sets would fail when the query runs. Key sets here are probably small, but that limit belongs in the constructor's contract. The header comment has to be updated so that it describes both modes.

Tests should check several things. The single-key constructor must still produce the `=` query and bind NULL for a null key. Two keys must yield both rows and re-emit when either row changes. A null entry must contribute nothing. Duplicate keys must not duplicate rows. An empty array must throw. And `create` must preserve the multi-key mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a Room flow over the SingleCachedData rows whose cacheKey equals key, using the
- * repository's DAO; invoke hands that flow back as the body's result.
+ * Builds a Room flow over the SingleCachedData rows whose cacheKey equals key, or, when the
+ * flow is built for several keys, whose cacheKey is any of keys, using the repository's DAO;
+ * invoke hands that flow back as the body's result.
  */
 package data.repository;
 
@@ -22,16 +23,35 @@
 public final class GetSingleCachedDataFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleCacheRepository repository;
     public final String key;
+    // Set only when the flow is built for several keys at once; null for the single-key form.
+    public final String[] keys;
 
     public GetSingleCachedDataFlow(SingleCacheRepository singleCacheRepository, String str, Continuation continuation) {
+        this(singleCacheRepository, str, null, continuation);
+    }
+
+    public GetSingleCachedDataFlow(SingleCacheRepository singleCacheRepository, String[] strArr, Continuation continuation) {
+        this(singleCacheRepository, null, requireKeys(strArr), continuation);
+    }
+
+    private GetSingleCachedDataFlow(SingleCacheRepository singleCacheRepository, String str, String[] strArr, Continuation continuation) {
         super(2, continuation);
         this.repository = singleCacheRepository;
         this.key = str;
+        this.keys = strArr;
+    }
+
+    private static String[] requireKeys(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        // Copied so later changes to the caller's array do not alter the query.
+        return strArr.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetSingleCachedDataFlow(this.repository, this.key, continuation);
+        return new GetSingleCachedDataFlow(this.repository, this.key, this.keys, continuation);
     }
 
     @Override
@@ -46,15 +66,35 @@
         ResultKt.throwOnFailure(obj);
         SingleCacheRepository repository = this.repository;
         CacheStatusDao singleCacheDao = repository.singleCacheDao;
-        // acquire takes the SQL and its placeholder count, here one for the key.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SingleCachedData WHERE cacheKey = ?", 1);
-        String key = this.key;
-        if (key == null) {
-            // A null key binds SQL NULL, and NULL = NULL is not true in SQL, so that query matches
-            // no rows.
-            query.bindNull(1);
+        RoomSQLiteQuery query;
+        String[] keys = this.keys;
+        if (keys == null) {
+            // acquire takes the SQL and its placeholder count, here one for the key.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM SingleCachedData WHERE cacheKey = ?", 1);
+            String key = this.key;
+            if (key == null) {
+                // A null key binds SQL NULL, and NULL = NULL is not true in SQL, so that query matches
+                // no rows.
+                query.bindNull(1);
+            } else {
+                query.bindString(1, key);
+            }
         } else {
-            query.bindString(1, key);
+            // One placeholder per key; a row whose key is given twice is still returned once.
+            StringBuilder sql = new StringBuilder("SELECT * FROM SingleCachedData WHERE cacheKey IN (");
+            for (int i = 0; i < keys.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            query = RoomSQLiteQuery.acquire(sql.toString(), keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                // As above, a null entry binds SQL NULL and matches no row.
+                if (keys[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, keys[i]);
+                }
+            }
         }
         // the flow emits again whenever this table changes
         String[] tables = {"SingleCachedData"};
